The vertical quarter layer block keeps its state unchanged when a structure or other world tool rotates or mirrors it. This block's shape depends on both FACING and LEFT/RIGHT. A rotated build therefore leaves every column facing the old way, and a mirrored build leaves each column in the wrong corner of its cell.

Rotating a state should turn its facing and keep its handedness. Mirroring should flip the facing across the mirror axis and swap LEFT and RIGHT. In both cases the column must end up in the corner a real rotation or reflection would put it in.

LAYERS and WATERLOGGED must stay as they are.

The block draws a full-height column in one corner of the cell. Which corner it uses comes from two properties together, TYPE (LEFT or RIGHT) and FACING. The four shape arrays are named after the pairs that lead to them. LEFT_EAST_RIGHT_NORTH, for instance, is the array that LEFT with EAST and RIGHT with NORTH both map to, according to its own doc comment. The block relies on the inherited rotation and mirror behaviour. That behaviour probably returns the state untouched. A structure that is rotated or mirrored when it is placed would then carry every quarter layer over exactly as it was saved, pointing the original way.

For a plain horizontal block that is a cosmetic flaw. Here it moves the collision and outline box to a different corner of the cell than the builder intended. I want to be sure of the geometry before writing any mapping, so I first work out which corner each array uses. Minecraft puts north at low z and east at high x.

LEFT_NORTH_RIGHT_WEST uses boxes ending at x 16 and z 16, so it is the south-east corner. LEFT_EAST_RIGHT_NORTH runs x 0..2 and z 14..16 at one layer, so it is the south-west corner. LEFT_SOUTH_RIGHT_EAST starts at x 0, z 0, which is the north-west corner. LEFT_WEST_RIGHT_SOUTH runs x 14..16, z 0..2, which is the north-east corner. At five layers all four arrays become the same box filling the cell from 0.1 upward, so only layers 1 to 4 depend on the corner.

Reading the names against those corners shows a clear pattern. RIGHT with a facing gives the same corner as LEFT with the facing one step clockwise. RIGHT NORTH and LEFT EAST share the south-west corner. RIGHT EAST and LEFT SOUTH share the north-west corner. The same step holds for the other two pairs.

Rotation is the simpler case. Take RIGHT facing NORTH, whose column sits in the south-west corner. Turning the whole cell clockwise by a quarter moves the south-west corner to the north-west corner. RIGHT facing EAST is exactly the north-west array. The same check works for LEFT: LEFT NORTH is south-east, turned clockwise it is south-west, and LEFT EAST is south-west. So rotation only has to rotate FACING through the Rotation value and leave TYPE alone. Rotation.NONE returns the same direction, so it is a no-op without any special handling.

Mirroring is where handedness matters. Mirror.FRONT_BACK flips east and west and leaves north and south, which is a flip along x. Take RIGHT facing NORTH again, in the south-west corner. The flip moves that column to the south-east corner. FACING NORTH is unaffected by a flip along x. The south-east corner for a NORTH facing is LEFT NORTH, so TYPE has to swap.

Mirror.LEFT_RIGHT flips north and south. Applied to the same RIGHT NORTH state, it flips FACING to SOUTH and moves the south-west column to the north-west corner. The north-west corner for a SOUTH facing is LEFT SOUTH. Again TYPE swaps. In both mirrors the rule is the same: mirror FACING through the Mirror and swap LEFT with RIGHT. This makes sense, because a reflection reverses handedness while a rotation never does.

Mirror.NONE needs a guard. Mirroring FACING through NONE changes nothing, but the TYPE swap would still fire and move the column to the wrong corner. So the mirror hook returns the state unchanged for NONE before doing anything else.

I also considered a different route: derive the pair from the corner, transform the corner, and map it back. That would mean a corner enum or a second lookup table, and it would duplicate the knowledge already in the shape names. The two rules above are short, they follow directly from the names, and they leave m_5940_ untouched.

Another option would be mirroring through getRotation, the way plain horizontal blocks usually do. For this block that is wrong, because it turns the column as if rotating and never reverses handedness. So I mirror FACING directly with the Mirror's own direction mapping and swap TYPE separately.

Swapping TYPE goes through a small private helper with a switch over the enum. LEFT becomes RIGHT and RIGHT becomes LEFT. A default arm returns the value unchanged, so the helper still compiles and behaves sensibly if LeftRightShape ever grows another constant. The helper is private, so nothing outside the class depends on it. Neither hook touches LAYERS or WATERLOGGED. A full block stays full, and a waterlogged partial block stays waterlogged. The rules in m_7361_ and m_6044_ that bar water from a full block remain consistent, because the layer count never changes.

The shape-array comments name corners only indirectly, through coordinates. Since the correctness of the new hooks rests on those corners, I add the compass corner to each array's comment. I also note the clockwise relation in the doc that already explains the naming scheme, and add a sentence to the header describing the new rotation and mirror behaviour. No existing comment becomes false.

Placement, growth and the item-replacement rule are not involved. Existing callers keep getting the same results. The placement tests still produce RIGHT for a hit at x 0.3 and LEFT for 0.7 when facing SOUTH, and the growth cap of 5 in water is unchanged.

A test should cover three things. First, rotating RIGHT NORTH by CLOCKWISE_90 should give RIGHT EAST with the same LAYERS and WATERLOGGED, and with the same shape as LEFT_SOUTH_RIGHT_EAST at that layer count. Second, mirroring RIGHT NORTH with FRONT_BACK should give LEFT NORTH, and with LEFT_RIGHT should give LEFT SOUTH. Third, mirroring with NONE should return the state unchanged. A stronger check applies the hooks and compares the resulting shape's bounds with the original bounds reflected or rotated about the cell centre. Applying a mirror twice should also return the original state.

@@ -5,7 +5,9 @@
  * hit. Clicking a side of an existing one with the same item adds one to LAYERS, and m_6864_
  * allows that only below layerCount. m_5940_ turns TYPE, FACING and LAYERS into an entry of one of
  * four corner-shape arrays. m_7361_, m_6044_ and the growth step together keep a full block from
- * being waterlogged.
+ * being waterlogged. Rotating a state turns FACING and keeps TYPE, while mirroring flips FACING
+ * across the mirror axis and swaps LEFT and RIGHT, so the column keeps to the matching corner
+ * when a structure is rotated or mirrored.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,7 +76,8 @@
         pBuilder.m_61104_(LAYERS, FACING, TYPE, WATERLOGGED);
     }
     
-    // Indexed by the LAYERS value; index 0 is an empty shape.
+    // Indexed by the LAYERS value; index 0 is an empty shape. Corner at x 16, z 16, the
+    // south-east corner of the cell.
     public static final VoxelShape[] LEFT_NORTH_RIGHT_WEST = {
         Shapes.m_83040_(),
         Block.m_49796_(14, 0, 14, 16, 16, 16),
@@ -85,7 +90,9 @@
      * Each array grows a column from one corner of the cell toward the opposite corner, 2, 4, 8
      * and 12 pixels wide for LAYERS 1 to 4, then a box filling the cell from 0.1 upward for 5; the
      * name lists the TYPE and FACING pairs that m_5940_ maps to it, such as LEFT with EAST or
-     * RIGHT with NORTH.
+     * RIGHT with NORTH. This one holds the corner at x 0, z 16, the south-west corner. RIGHT with
+     * a facing always shares a corner with LEFT and the facing one step clockwise, which is why
+     * rotation only has to turn FACING while mirroring also has to swap TYPE.
      */
     public static final VoxelShape[] LEFT_EAST_RIGHT_NORTH = {
         Shapes.m_83040_(),
@@ -96,8 +103,8 @@
         Block.m_49796_(0, 0.1, 0, 16, 16, 16)
     };
     /**
-     * Corner at x 0, z 0: for example, LAYERS 3 gives the box 0..8 in both x and z, a quarter of
-     * the cell.
+     * Corner at x 0, z 0, the north-west corner: for example, LAYERS 3 gives the box 0..8 in both
+     * x and z, a quarter of the cell.
      */
     public static final VoxelShape[] LEFT_SOUTH_RIGHT_EAST = {
         Shapes.m_83040_(),
@@ -107,6 +114,7 @@
         Block.m_49796_(0, 0, 0, 12, 16, 12),
         Block.m_49796_(0, 0.1, 0, 16, 16, 16),
     };
+    // Corner at x 16, z 0, the north-east corner of the cell.
     public static final VoxelShape[] LEFT_WEST_RIGHT_SOUTH = {
         Shapes.m_83040_(),
         Block.m_49796_(14, 0, 0, 16, 16, 2),
@@ -242,4 +250,34 @@
             case WATER -> pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_);
         };
     }
+    
+    /**
+     * Turns FACING with the rotation and keeps TYPE, which carries the column to the rotated
+     * corner. Example: RIGHT facing NORTH (south-west corner) turned clockwise becomes RIGHT
+     * facing EAST (north-west corner). LAYERS and WATERLOGGED are kept.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation){
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+    
+    /**
+     * Mirrors FACING and swaps LEFT and RIGHT, since a reflection reverses handedness. Example:
+     * RIGHT facing NORTH (south-west corner) under FRONT_BACK becomes LEFT facing NORTH (south-east
+     * corner), and under LEFT_RIGHT becomes LEFT facing SOUTH (north-west corner). NONE returns
+     * the state as it is. LAYERS and WATERLOGGED are kept.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror){
+        if(pMirror == Mirror.NONE) return pState;
+        return pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING))).m_61124_(TYPE, oppositeType(pState.m_61143_(TYPE)));
+    }
+    
+    private static LeftRightShape oppositeType(LeftRightShape type){
+        return switch (type){
+            case LEFT -> LeftRightShape.RIGHT;
+            case RIGHT -> LeftRightShape.LEFT;
+            default -> type;
+        };
+    }
 }
